The co-creation dialog's title can disagree with the list below it. When the supplied actors contain duplicates, the title counts every entry while the list shows each actor once. When the dialog is given a null or empty list, it keeps the previous title and rows. The title should count exactly the actors shown, and null or empty input should leave a blank title and no actors.

The title and the rows are built from two different views of the same input. setActors writes list.size() followed by 位共同创作 into the title and then hands the raw list to addModelData, which walks CollectionsKt.distinct(list) when it appends a CoFollowModel per actor. The collapse of duplicates therefore happens after the count has been taken. The second fault sits in the surrounding condition: everything in setActors happens only when the list is neither null nor empty, so an empty input never reaches dataBuilder.clearContent() and whatever was there before stays.

Take an input of three entries, A, B and A again, where the two A items are equal. Today the title reads 3位共同创作 and two actor rows are appended. With the new lines the title reads 2位共同创作 over the same two rows, in the same order, because distinct keeps first occurrences. Now take that call followed by one with an empty list. Today the second call does nothing, so the title and both rows remain. Afterwards the title becomes blank, the content is cleared and the loop appends nothing.

I want one list to decide both things, so I compute the distinct actors in setActors, count them there, and pass that list on. addModelData then iterates what it receives. The alternative is to take the title from dataBuilder.getContentCount() after the rows are built, but that count is also what the check for 5 or more looks at, and further models probably follow in that branch, so it would not be a clean number of actors. Calling distinct separately in both methods would also work, yet it leaves the rule in two places that can drift apart again, which is how this mismatch arises.

For null or empty input I prefer a blank title to a count of zero, since 0位共同创作 is an odd thing to show a viewer. This is a visible difference even on a fresh dialog: any title text the layout supplies would now be blanked by such a call, where today it is left alone. I accept that, because a heading over no actors says nothing useful. The check for 5 or more sees the same count as before for any non-empty input, since the rows themselves do not change. What counts as a duplicate still rests on the equality of FollowActorItem, which I leave as it is.

CoCreationActorsDialogBinding only holds the view and looks it up by id, so it is unaffected. A test should pin down the A, B, A case with a title of 2 and two rows, a list without duplicates whose title equals its size, and a filled dialog that then receives null and, separately, an empty list, ending with a blank title and no rows. It also needs checking that addModelData tells the adapter to refresh once the content is cleared; it probably does so for every call, as filled lists already depend on it.

@@ -100,7 +100,7 @@
         SectionedItemList dataBuilder = this.dataBuilder;
         if (this.dataBuilder != null) {
             dataBuilder.clearContent();
-            for (FollowActorItem item : CollectionsKt.distinct(list)) {
+            for (FollowActorItem item : list) {
                 dataBuilder.appendContentModel(new CoFollowModel(item));
             }
             if (dataBuilder.getContentCount() >= 5) {
@@ -232,17 +232,22 @@
             redirector.redirect((short) 5, this, list);
             return;
         }
-        TextView textView = null;
-        if (!(list == null || list.isEmpty())) {
-            TextView titleView = this.tvTitle;
-            if (titleView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-            } else {
-                textView = titleView;
-            }
-            textView.setText(list.size() + "位共同创作");
-            addModelData(list);
-        }
+        // The title and the rows are both built from this list, so the count always matches what is shown.
+        List<FollowActorItem> actors = list == null
+                ? CollectionsKt.<FollowActorItem>emptyList()
+                : CollectionsKt.distinct(list);
+        TextView textView = this.tvTitle;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
+            textView = null;
+        }
+        if (actors.isEmpty()) {
+            textView.setText("");
+        } else {
+            textView.setText(actors.size() + "位共同创作");
+        }
+        // An empty list is passed on as well, so that rows of an earlier call are cleared.
+        addModelData(actors);
     }
 
     public void _$_clearFindViewByIdCache() {
